The lazy line measurer only knows one gap size: every item except the last is followed by the same `spacing`. Lists split into sections, or lists that want a wider gap after a header, have no way to ask for that. They have to fake it with padding inside the items, which also distorts the item sizes.

Callers should be able to supply the gap after each item, falling back to the uniform spacing where they don't care. The last item must still get no gap. Existing construction with a single spacing value must keep working and produce the same results.

Today the gap handed to each `LazyLineResult` is decided in two lines of `createLayoutResult`. `lastItem` is true when `index == this.itemCount - 1`, and `itemSpacing` is then 0 for that item and `this.spacing` for every other one. The gap is a single int fixed in the constructor, so the only thing that varies per item is whether it is the last. That suits a plain list. It falls short as soon as the gaps are not uniform, for example a larger break between sections or a tighter gap under a sticky-style header. The measurer already gets its key and content type per index from the `ItemProvider`. Spacing is the one per-item setting that cannot vary by index.

I want the caller to be able to say, for a given index, how large the gap after it is, and to let the measurer fall back to the configured `spacing` otherwise. The natural shape is a small callback that takes the index and the default spacing and returns an int. Passing the default in means an implementation that only cares about a few positions can return it unchanged for the rest, without storing the measurer's spacing separately. I'll declare it as a nested interface on the measurer. A caller then writes a lambda against it, and the name says what the two ints mean better than a bare `IntBinaryOperator` would.

The code suggests another route: ask the `ItemProvider` for the spacing, the way key and content type are fetched. That would mean changing a type this class only consumes and that probably has other users. It would also tie spacing to the item content rather than to how this particular line is laid out. A second route is to give up on the single `spacing` int and accept an int array. That breaks every caller and forces an allocation sized to `itemCount` for lists that may be huge. A callback that is null by default costs nothing for the common case.

Compatibility is the main constraint. The existing twelve-argument constructor stays with exactly its current signature and becomes a one-line delegation to a new constructor. The new constructor takes the same arguments plus the provider, and the old one passes null for it. The body that calls `super((byte) 1)` and derives `constraints` from the parent moves unchanged into the new constructor, so the child constraints are computed exactly as before. The provider is kept in a public final field next to `layoutState`, matching how the other settings are exposed.

In `createLayoutResult` the last-item rule keeps priority. If `index == this.itemCount - 1` the gap is 0 whatever the provider would return, because the file's contract, stated in the method's own doc, is that no gap follows the last item. The provider is never consulted for it. For every other index, a non-null provider is asked with the index and `this.spacing`. Otherwise `this.spacing` is used as now. The key, content type, measured placeables, layout direction and all other arguments to `LazyLineResult` stay untouched. The doc comment's example needs updating, since indexes 0 to 3 no longer necessarily get the configured spacing.

Take itemCount 5, spacing 8, and a provider that returns 24 for index 1 and the default otherwise. Under the present lines, index 1 gets 8, indexes 0, 2 and 3 get 8, and index 4 gets 0. Under the new lines, index 1 gets 24, indexes 0, 2 and 3 still get 8, and index 4 still gets 0. If the provider instead returns 24 for every index, index 4 still gets 0, because it is never asked. With the old constructor, or with a null provider, every index gets what it gets today.

The provider returns whatever it likes. I won't clamp the value. The measurer never validated `spacing` itself, and a negative gap may be intentional for overlapping items. Clamping only the callback's values would make the two paths disagree. The provider is called once per measured item, on whatever thread measures, so it should be cheap and free of side effects. I'll say that in its doc rather than enforce it. When `itemCount` is 0 no index can match the last-item test, but then no valid index is measured either, which is no different from today.

The class doc should mention that spacing can vary per item. The header comment only speaks of spacing in general and stays true. Callers that want the feature probably build the measurer in one place, so adopting it there means switching to the longer constructor. Nothing else in the program has to change.

A test should pin down several things. With no provider, every index gets `spacing` except the last, which gets 0. With a provider, the returned value reaches the `LazyLineResult` for non-last items. The provider receives the configured spacing as its second argument. It is never invoked for the last index, even when it would return a non-zero value. A single-item list should also be covered: index 0 is then the last item and gets 0 without calling the provider.

@@ -9,9 +9,23 @@
 import java.util.List;
 
 /**
- * Measures the items of a lazy line layout, with spacing and alignment along the cross axis.
+ * Measures the items of a lazy line layout, with spacing (uniform or chosen per item) and
+ * alignment along the cross axis.
  */
 public final class LazyLineMeasurer extends LazyItemMeasurer {
+
+    /**
+     * Supplies the gap that follows a given item, for lines whose gaps are not all the same.
+     * It is called once per measured item, so it should be cheap and free of side effects.
+     */
+    public interface SpacingProvider {
+        /**
+         * Returns the gap after the item at index. defaultSpacing is the measurer's uniform
+         * spacing, so an implementation can return it for the items it does not care about.
+         * Never asked for the last item, which is always followed by no gap.
+         */
+        int spacingAfter(int index, int defaultSpacing);
+    }
 
     public final long constraints;
     public final boolean vertical;
@@ -26,7 +40,11 @@
     public final int afterPadding;
     public final long arrangement;
     public final LazyLayoutState layoutState;
+    public final SpacingProvider spacingProvider;
 
+    /**
+     * Creates a measurer where every item but the last is followed by the same spacing.
+     */
     public LazyLineMeasurer(
         long parentConstraints,
         boolean vertical,
@@ -41,6 +59,28 @@
         long arrangement,
         LazyLayoutState layoutState
     ) {
+        this(parentConstraints, vertical, provider, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, beforePadding, afterPadding, arrangement, layoutState, null);
+    }
+
+    /**
+     * Creates a measurer whose gap after each item comes from spacingProvider, falling back to
+     * spacing when spacingProvider is null.
+     */
+    public LazyLineMeasurer(
+        long parentConstraints,
+        boolean vertical,
+        ItemProvider provider,
+        LayoutScope scope,
+        int itemCount,
+        int spacing,
+        HorizontalAlignment horizontalAlignment,
+        VerticalAlignment verticalAlignment,
+        int beforePadding,
+        int afterPadding,
+        long arrangement,
+        LazyLayoutState layoutState,
+        SpacingProvider spacingProvider
+    ) {
         // Passes tag byte 1 to the superclass. measurables and layoutScope end up as the same
         // scope object.
         super((byte) 1);
@@ -54,6 +94,7 @@
         this.afterPadding = afterPadding;
         this.arrangement = arrangement;
         this.layoutState = layoutState;
+        this.spacingProvider = spacingProvider;
         this.itemProvider = provider;
         this.measurables = scope;
         // Only the main axis is left unbounded
@@ -63,15 +104,23 @@
     /**
      * The key comes from the provider, the content type from its intervals, and the placeables
      * from measure on the shared scope. Example: with itemCount 5, index 4 gets spacing 0 and
-     * indexes 0 to 3 get the configured spacing, so no gap follows the last item.
+     * indexes 0 to 3 get the configured spacing, or what the spacing provider returns for them
+     * when one is set, so no gap follows the last item.
      */
     public final LazyLineResult createLayoutResult(int index, long itemConstraints) {
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object type = provider.intervals.getContentType(index);
         List measuringData = measure(this.measurables, index, itemConstraints);
-        boolean lastItem = index == this.itemCount - 1;
-        int itemSpacing = lastItem ? 0 : this.spacing;
+        int itemSpacing;
+        if (index == this.itemCount - 1) {
+            // No gap follows the last item, whatever the provider would say
+            itemSpacing = 0;
+        } else if (this.spacingProvider != null) {
+            itemSpacing = this.spacingProvider.spacingAfter(index, this.spacing);
+        } else {
+            itemSpacing = this.spacing;
+        }
 
         // The layout direction is read from the measure scope on every call rather than stored, so
         // a direction change applies to the next item measured.
